A lithology's percentage (lithPc) is kept only as raw text, and nothing interprets it. Every caller that needs the share as a number has to parse it separately. Each has to decide alone how to treat blank text, surrounding spaces, non-numeric input and values that cannot be a percentage, such as 120 or -5. Mistakes slip through silently.

The class should offer one dependable way to read and write this value as a number. Blank text should read as "no value", and anything that is not a percentage between 0 and 100 should be reported clearly. getLithPc and setLithPc must keep behaving exactly as today.

Today Lithology treats lithPc like every other descriptive field. setLithPc stores whatever string it gets, and getLithPc hands the same string back. The class comment says outright that nothing parses or checks any value. The field comment tells callers they must convert lithPc before using it as a number. That pushes a domain rule onto every consumer. The rule is that lithPc is the share of the interval taken by this lithology, so it is a number between 0 and 100.

This is a weakness in the class's own job. The class is the one place that knows what lithPc means, yet it gives no help reading it. A caller that parses the text with an integer parser fails on " 40 " or on "40.5". A caller using a floating-point parser accepts "NaN" and "Infinity". None of them checks the range, so a mistyped "400" flows into whatever sums or plots the percentages. The string form also cannot be dropped, because the stored format and the existing getter and setter have to stay. So the fix is to add a numeric view next to the text, not to replace it.

I want a reader and a writer for the number. getLithPcValue returns a BigDecimal. It gives null when lithPc is null, empty or only whitespace, because a missing percentage is a normal state for a freshly built lithology, not an error. Otherwise it trims the text, parses it with the BigDecimal string constructor and checks the range.

I choose BigDecimal rather than double for two reasons. The text is decimal, so reading "33.3" should not turn it into a binary approximation. The BigDecimal constructor also rejects "NaN" and "Infinity" outright with a NumberFormatException, which is what I want. It still accepts ordinary forms like "+40" and "1E+1", which reads as 10. Comparing with compareTo against a constant for 100, together with signum for the lower bound, keeps the check independent of scale. So "100.00" passes and "100.01" fails.

When the stored text is bad, the reader throws IllegalStateException rather than IllegalArgumentException. The caller passed nothing wrong; the object already holds a value that cannot be a percentage. The message names uidLithology and repeats the stored text exactly, so a log line points straight at the offending record. A malformed number keeps the NumberFormatException as the cause. I considered returning null for unparsable text. That would make "abc" indistinguishable from "no value" and hide exactly the data problems this is meant to surface, so I rejected it.

setLithPcValue is the writing side. Null clears lithPc to null, mirroring the reader's treatment of absence. A value outside 0 to 100 throws IllegalArgumentException before anything is stored, so lithPc keeps its previous text. Here the argument really is at fault. A valid value is stored via toPlainString, so the text never carries an exponent. That keeps the stored form in the same plain decimal shape as values written through setLithPc today. For example, BigDecimal.valueOf(40) is stored as "40", and new BigDecimal("1E+1") is stored as "10" rather than "1E+1".

Both methods share one private static range check and the constant for 100. That way the bounds live in one spot and the reader and writer cannot drift apart. The constant sits with the fields, and the helper sits just before equals, next to the other non-accessor code.

Here are some example inputs. With lithPc set to " 40 ", getLithPc returns " 40 " both before and after this work. getLithPcValue returns 40. With lithPc "40.5", the new reader returns 40.5 at scale one. With lithPc "", it returns null. With lithPc "120", getLithPc still returns "120", but getLithPcValue throws IllegalStateException. The message says lithPc of that uid is outside 0 to 100 and quotes "120". With lithPc "abc", the reader throws IllegalStateException carrying the NumberFormatException.

Compatibility matters here, because the DAO and its tests build lithologies through the plain setters. They read type and the qualifier list, and GeologyInterval holds them in a list. None of that changes. setLithPc and getLithPc keep their bodies. Nothing validates on the string path, so a stored "120" can still be loaded and saved unchanged, and only the new numeric reader objects to it. equals and hashCode are untouched, so list lookups behave as before. The only new import is java.math.BigDecimal from the standard library.

Two comments become false and need mending. The class comment claims nothing parses or checks any value. It now has to say that setters store values as given, and that only lithPc can also be read and written as a checked number. The lithPc field comment tells callers to convert it themselves. It should instead say that getLithPc returns the text verbatim, and that the numeric pair reads and writes it within 0 to 100.

Edge cases I want covered are the exact boundaries 0 and 100, and their neighbours like "-0.01" and "100.01". A value of "-0" has signum zero and therefore passes, which is fine for a percentage. Tab-padded text also needs a case, because trim removes tabs as well as spaces.

A test should pin these behaviours:
- null, empty and blank text reading as null
- surrounding whitespace being ignored
- "NaN" and "abc" both raising IllegalStateException, with the uid in the message
- the boundaries behaving as above
- setLithPcValue(null) clearing the field
- setLithPcValue with 101 throwing and leaving the earlier text in place
- a valid value written through setLithPcValue reading back as the same number via getLithPcValue, and as plain text via getLithPc

@@ -1,12 +1,14 @@
 /*
  * Holds one lithology's descriptive values as plain strings, plus a list of Qualifier objects.
- * Nothing here parses or checks any value. Identity rests on uidLithology alone, because equals
+ * The setters store values as given; only lithPc can also be read and written as a number,
+ * checked to lie between 0 and 100. Identity rests on uidLithology alone, because equals
  * and hashCode both read only that field. As a result, list lookups such as contains or indexOf,
  * and hash-based sets, treat two lithologies with the same uid as one entry, whatever their other
  * fields hold.
  */
 package com.bribevex.core.bo.mudlog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +26,9 @@
 	private String type;
 	private String codeLith;
 	/**
-	 * Stored as text like every field here, so callers must convert it before using it as a
-	 * number.
+	 * Stored as text like every field here and returned verbatim by getLithPc. getLithPcValue
+	 * reads it as a percentage and setLithPcValue writes one, both rejecting values outside
+	 * 0 to 100.
 	 */
 	private String lithPc;
 	private String description;
@@ -48,6 +51,8 @@
 	 */
 	private List<Qualifier> lithologyQualifierList;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public String getUidLithology() {
 		return uidLithology;
 	}
@@ -80,6 +85,47 @@
 		this.lithPc = lithPc;
 	}
 
+	/**
+	 * Reads lithPc as a percentage. A null, empty or all-blank lithPc gives null, and
+	 * surrounding whitespace is ignored. Text that is not a decimal number, or a number outside
+	 * 0 to 100, raises an IllegalStateException naming the uid and the stored text, because the
+	 * value already held is wrong rather than the call.
+	 */
+	public BigDecimal getLithPcValue() {
+		if (lithPc == null) {
+			return null;
+		}
+		String text = lithPc.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("lithPc of lithology " + uidLithology + " is not a number: " + lithPc, e);
+		}
+		if (!isPercent(value)) {
+			throw new IllegalStateException("lithPc of lithology " + uidLithology + " is outside 0 to 100: " + lithPc);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a percentage as lithPc text written without exponent; null clears lithPc. A value
+	 * outside 0 to 100 raises an IllegalArgumentException and leaves lithPc unchanged.
+	 */
+	public void setLithPcValue(BigDecimal value) {
+		if (value == null) {
+			this.lithPc = null;
+			return;
+		}
+		if (!isPercent(value)) {
+			throw new IllegalArgumentException("lithPc must lie between 0 and 100: " + value);
+		}
+		this.lithPc = value.toPlainString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -198,6 +244,13 @@
 
 	public void setLithologyQualifierList(List<Qualifier> lithologyQualifierList) {
 		this.lithologyQualifierList = lithologyQualifierList;
+	}
+
+	/**
+	 * True when the value lies between 0 and 100 inclusive, whatever its scale.
+	 */
+	private static boolean isPercent(BigDecimal value) {
+		return value.signum() >= 0 && value.compareTo(HUNDRED) <= 0;
 	}
 
 	@Override
